When no subject is supplied and the connection request information is of a type this connector does not support, credential lookup quietly returns null, just as if no credential had been given. The caller cannot tell that its request information was ignored. Such a request should fail with the resource SecurityException the lookup already declares, naming the offending type and recorded as an error. Supported request information and subject lookups must behave as before.

In getPasswordCredential, when the subject is null and connectionRequestInfo is not, the credential is read only if the object is a ConnectionRequestInfoImpl. There is no else for any other type, so passwordCredential keeps its null and the method carries on as though nothing were wrong. That null now has two meanings: supported request info that carries no credential, and request info that could not be read at all. The second is a wiring mistake, typically an object built for a different connector, and it deserves an answer at the point where it is noticed.

Take a null subject and a request info object of some class com.example.OtherRequestInfo. Today the instanceof test is false, the assignment is skipped and the result is null. With the change, the same call builds a javax.resource.spi.SecurityException whose detail text is " Unsupported connection request information type: com.example.OtherRequestInfo", logs it if errors are enabled, and throws it. For a ConnectionRequestInfoImpl holding a credential for user "app", both versions return that same credential. If its getPasswordCredential gives null, both versions pass that null on, because a supported object without a credential is not the mistake I am after.

I considered letting the callers detect the problem, but ManagedConnectionFactoryImpl and ManagedConnectionImpl both go through this method, and a bare null gives them nothing to distinguish. A check here covers them all once. I also prefer the existing exception type to a more specific resource exception: the subject path already fails with it, so I expect the callers to need no new handling, though it is worth checking that none of them relies on null for a foreign type. Building the message through MessageUtil.KDJE50000E and logging with KDJE50002E follows the way the missing subject credential is reported, so no new message key is needed. I put only the class name in the text, since that is what identifies the wrong object and its contents are of no use to the reader.

The order of the branches matters and stays put. A non-null subject is still handled first, so foreign request info passed next to a subject is not examined and does not start failing. Null request info with a null subject still skips both branches and yields null. The method description needs a sentence about the rejection, and the comment ahead of the subject failure has to be reworded, because it contrasts subjects with the whole request info path, which can now fail too.

A test should pin down the foreign type with a null subject, expecting the exception and the class name in the detail passed to the message. Beside it I want the cases that must not move: supported request info with a credential, supported request info whose credential is null, both arguments null, and a subject with a matching credential accompanied by foreign request info.

@@ -21,7 +21,10 @@
 	 * A convenience method for obtaining a password credential from a subject
 	 * or a connection request information. If a non-null subject is passed in,
 	 * a password credential is obtained from the subject, else, a password
-	 * credential is obtained from the connection request information.
+	 * credential is obtained from the connection request information. Without a
+	 * subject, connection request information of a type that this connector does
+	 * not support is rejected with a
+	 * <code>javax.resource.spi.SecurityException</code>.
 	 * 
 	 * @param subject Subject.
 	 * @param connectionRequestInfo Connection Request Information.
@@ -57,11 +60,29 @@
 		if (subject != null) {
 			passwordCredential = getPasswordCredentialFromSubject(subject, managedConnectionFactory, logger);
 		} else if (connectionRequestInfo != null) {
-			// Request info of any other type gives no credential, and null is returned without
-			// error.
-			if (connectionRequestInfo instanceof ConnectionRequestInfoImpl) {
-				passwordCredential = ((ConnectionRequestInfoImpl)connectionRequestInfo).getPasswordCredential();
+			// Request info of any other type cannot be read here. It is refused, so that it is not
+			// mistaken for supported request info without a credential.
+			if (!(connectionRequestInfo instanceof ConnectionRequestInfoImpl)) {
+				javax.resource.spi.SecurityException e = 
+					new javax.resource.spi.SecurityException(
+					MessageUtil.getMsg(
+						MessageUtil.KDJE50000E,
+						new Object[]{" Unsupported connection request information type: "
+									+ connectionRequestInfo.getClass().getName()}));
+				if(logger.ERROR_ENABLED) {
+					logger.log(
+							36,
+							SecurityUtil.class,
+							"getPasswordCredential",
+							logger.ERROR,
+							MessageUtil.KDJE50002E,
+							e);
+				}
+
+				throw e;
 			}
+
+			passwordCredential = ((ConnectionRequestInfoImpl)connectionRequestInfo).getPasswordCredential();
 		}
 
 		if(logger.DEBUG_ENABLED) {	
@@ -123,7 +144,8 @@
 			}
 		);
 
-		// Unlike the request info path, a subject without a matching credential fails.
+		// Unlike supported request info, whose missing credential is passed on as null, a subject
+		// without a matching credential fails.
 		if(passwordCredential == null) {
 			javax.resource.spi.SecurityException e = 
 				new javax.resource.spi.SecurityException(
